When the game results for the current program come back with no entries, the history view model ignores the answer completely. Results and paging values from the previous program stay in place, so the screen can keep showing another game's history and can ask for pages that do not exist. An empty first page should reach observers as an empty result, and the page number and page count should follow every page that carries data. An empty later page should still not emit anything.

The fault is in the early exit of `getHistoriscal`. If `content` is null or empty, the coroutine returns before `itemData.postValue(list)` and before `number` and `totalPages` are assigned. That treats two situations alike: a later page that has nothing to add, and a first page saying that this game code has no results at all. The first is harmless for the list. The second is real information, and it gets lost.

Take a program whose first page has entries, with `number` 0 and `totalPages` 3. The current program then changes to one without results, and its first page arrives with empty content, `number` 0 and `totalPages` 0. Under the present lines nothing is posted, `itemData` still holds the earlier program's groups, and `totalPages` is still 3. By the comment on the two fields, the fragment then requests pageIndex 2, now for a game code that has no pages. Under the new lines `itemData` receives an empty list and the fields hold 0 and 0, so that comparison no longer points at a next page.

The second example is a page count that shrinks. With `number` 0 and `totalPages` 3 stored, a request for pageIndex 2 may return empty content with `number` 1 and `totalPages` 1. Today both fields keep their old values, so the same pageIndex 2 looks worth requesting again each time. With the assignments placed ahead of the emptiness check, the fields become 1 and 1 and the paging can stop. Nothing is posted in this case, as today, because an empty list for a later page could be taken by an observer for a cleared history.

To tell the two cases apart I need the page that was actually requested, including the case where `pageIndex` is null. Computing it once as `pageIndex ?: FIRST_PAGE` and passing it to `GameCodePageBean` keeps the request the same: null still means page 1, and any other value is sent as given. I prefer this to checking the response's `number` against 0, since that would trust the server to fill in `number` sensibly on an empty page. Dropping the early return altogether would be shorter, but it would also emit an empty list for every empty later page, which is a wider change than the problem needs.

The emptiness check now has a second condition, so the compiler can no longer conclude that `content` is non-null after it. The loop therefore uses `content?.forEach`, and a null `content` on the first page simply leaves `list` empty. For non-empty pages the groups, their order and the `Constant.NONE` type are unchanged. Assigning the fields before the post also means that an observer finds the paging state of the page it is handling. The comment on the fields speaks of the last non-empty page, which would become false, so it has to be reworded.

`HistoriscalFargment` is the class built on this view model, and it will now see an empty list where it previously saw no emission. It probably replaces its items on a first page and appends on later ones, but that still has to be checked, along with whether its observer copes with an empty list. A response without data stays silent as before: it says nothing about the results, so clearing the screen on it would be wrong.

A test should pin down four cases: an empty first page posts an empty list and stores the response's `number` and `totalPages`; a null `pageIndex` behaves exactly like 1; an empty page 2 posts nothing but still updates both fields; and a filled page posts one group per entry with the same paging values as today. The first case is worth running after a filled page, because only then does stale state become apparent.

@@ -18,9 +18,14 @@
 
 class HistoriscalViewModel : BaseViewModel() {
 
+    companion object {
+        // pageIndex of a request counts from 1, unlike number in the response.
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Paging state of the last non-empty page. The fragment treats number as zero-based, so number
-     * 0 with totalPages 3 makes it request pageIndex 2.
+     * Paging state of the last page that came with data, even if that page was empty. The fragment
+     * treats number as zero-based, so number 0 with totalPages 3 makes it request pageIndex 2.
      */
     var totalPages: Int? = null
     var number: Int? = null
@@ -29,30 +34,32 @@
 
     fun getHistoriscal(pageIndex: Int?) {
         viewModelScope.launch {
-            // A null pageIndex keeps the request on page 1.
-            val bean : GameCodePageBean = GameCodePageBean(1, (UserRepo.currentProgram.value?.gameCode ?: ""))
-            pageIndex?.let {
-                bean.pageIndex = it
-            }
+            // A null pageIndex asks for the first page.
+            val requestedPage = pageIndex ?: FIRST_PAGE
+            val bean : GameCodePageBean = GameCodePageBean(requestedPage, (UserRepo.currentProgram.value?.gameCode ?: ""))
             // A null service or a response without data yields no emission at all.
             val response = RetrofitService.serveService?.gameResult(bean)
             val list = mutableListOf<HistoriscalGroup>()
             response?.data
                 ?.let {
+                    // Paging state follows empty pages too, so that no page is requested on the
+                    // strength of an outdated totalPages.
+                    number = it.number
+                    totalPages = it.totalPages
                     val content = it.content
-                    // An empty page posts nothing and leaves number and totalPages as they were.
-                    if (content.isNullOrEmpty()) {
+                    // An empty later page has nothing to add to the results and posts nothing.
+                    if (content.isNullOrEmpty() && requestedPage > FIRST_PAGE) {
                         return@launch
                     }
-                    content.forEach { bean ->
+                    // An empty first page means the game has no results. It is posted as an empty
+                    // list, so that itemData does not keep the results of another game.
+                    content?.forEach { bean ->
                         list += HistoriscalGroup(
                                 type = Constant.NONE,
                                 data = bean
                         )
                     }
                     itemData.postValue(list)
-                    number = it.number
-                    totalPages = it.totalPages
                 }
         }
     }
